Completing the We Run Seoul quiz can leave a member resource registered even though the quiz update itself is rejected: the resource is created first, and only then is the number of updated rows judged. A member must receive the resource only when exactly one quiz row was updated. A call that passes no resource object at all should also fail before the quiz row is written, not after. The quiz update and the winner registration should share one single-row rule and one failure treatment, with error codes, log texts and successful results unchanged.

The quiz update does two writes. It asks `eventBiz` to update the quiz row, and when `param` carries a member number it asks `memberResourcesBiz` to create a member resource. After both of these it looks at the row count and throws a `LecsException` with "00504" if the count is null, below 1 or above 1. The rule is right, but it stands in the wrong place: by the time it speaks, the second write has already been requested.

Take an update that returns 2 for a request whose `param` has a member number. Under the present lines `createMemberResources` runs and returns, then the check logs the count of 2 and throws. The caller is told that the operation failed while the resource call has gone through. A result of 0 is worse in meaning, because no quiz row matched and the member still gets the resource. With the new order, both counts throw straight after the quiz update and the resource call is never reached.

The ordinary case has to stay as it is. When the update returns 1 and the member number is set, the count passes, the resource is created and 1 is returned. When the update returns 1 and the member number is null, the resource step is skipped and 1 is returned. Neither outcome differs from today; only the moment at which the count is judged moves.

It is possible that a transaction around this service undoes both writes when the exception leaves the method. That still has to be checked in the configuration, and I do not want correctness here to depend on it. If such a transaction exists, the new order costs nothing and saves a pointless insert. If it does not, the new order is what prevents a resource being handed out for a rejected quiz.

There is a second ordering problem in the same block. `param.getMemberNo()` is first read after the quiz update has returned, so a null `param` raises a `NullPointerException` at a point where the quiz row has probably been written. The generic catch turns that into "00504". I read the member number before calling `eventBiz` and keep the answer in a local boolean, so the same null `param` fails with the same code, but before anything is written.

That early read has one small consequence. If `param` is null and the quiz update would itself have thrown a `LecsException`, the caller gets that exception today and gets the "00504" wrapper from now on, because the update is no longer attempted. I accept this, since a request without a resource object could never succeed anyway. An explicit check with a separate message would add a new failure text for no gain, so I let the existing wrapping do the work.

Reading the member number early is safe for valid calls because `updateWeRunSeoulQuiz` on the biz side receives only `searchParam`. It is not handed `param`, so I see no reason for the number to change between the read and its use. The resource object itself is still passed on untouched.

The winner registration applies the same count rule with its own copy of the comparison, the log line and the throw. It has no resource step, so it has no ordering fault. Still, the rule now decides whether a member receives something, and two copies of such a rule can drift apart. I put it in one private method, `requireSingleQuizRow`, which both updates call directly after their biz call.

I write the condition as null or not equal to 1, which accepts exactly the same values as the present three-part test: only 1 passes. The null check comes first, so unboxing never meets a null. The logged text keeps its form, "result == " followed by the count and then the quiz member number, and it stays behind `isErrorEnabled`.

The failure handling is duplicated even more. Each quiz update has one catch for `LecsException` and one for `Exception`, and all four blocks log the member number and then the exception with its stack trace. They differ only in the last step: rethrow unchanged, or wrap with "00504". A private `toQuizFailure` does the logging and returns the exception to throw, so each method needs a single catch. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in the caller, and the compiler knows that the path ends there.

The type test in `toQuizFailure` is what keeps the two outcomes apart. A `LecsException` from the biz layer, with whatever code it carries, comes back as the same object. Anything else is wrapped with its cause. The exception thrown by the count check also passes through here, so a wrong count is still logged twice, first with the count and then with the trace, as it is now. The member number is still read from `searchParam` without a check, so I neither improve nor worsen the case of a null `searchParam`.

The code "00504" would appear in both helpers, once for a wrong count and once for an unexpected error. Since callers should not be able to tell those apart by code any more than they can today, I name it once as a private constant. Its value is unchanged. I do not extend the constant beyond the quiz helpers, because it describes quiz failures only.

Another way would be to keep the order and delete the resource again when the count is wrong. That needs a compensating call which I do not know to exist, and it opens a new failure between the two steps. Judging the count first needs nothing new. The opposite gap remains: if the resource creation fails after a good update, the method throws although the quiz row was updated. Only a transaction can close that, so I leave it alone.

Tests should use stand-ins for the two biz objects. For results of null, 0 and 2 with a member number set, they should pin a `LecsException` and no call to `createMemberResources`. For 1 they should pin one such call when the member number is set, none when it is null, and a returned 1 both times. A null `param` should fail without any call to `eventBiz`. For both updates, a `LecsException` from the biz layer should come out as the same instance, and a plain runtime exception should come out wrapped. The comments that describe the old order have to change with the code, including the class summary.

@@ -4,7 +4,8 @@
  * MemberResourcesBiz is used only by updateWeRunSeoulQuiz. Each method forwards its argument and
  * returns the biz result. A LecsException is rethrown unchanged, and any other exception is
  * wrapped with "00502", or "00504" for createFavoriteLog and the two quiz updates. The quiz
- * updates also require exactly one updated row. eventBiz must be set before any call, and
+ * updates also require exactly one updated row, and updateWeRunSeoulQuiz creates the member
+ * resource only once that holds. eventBiz must be set before any call, and
  * memberResourcesBiz before a quiz update that carries a member number.
  */
 package lecs.platform.component.event.service;
@@ -27,6 +28,9 @@
 public class EventServiceImpl implements EventService 
 {
 
+	/** Code carried by a wrong row count and by any unexpected error of the quiz updates. */
+	private static final String QUIZ_FAILURE_CODE = "00504";
+
 	private Log log = LogFactory.getLog(getClass());
 	
 	private EventBiz eventBiz;
@@ -301,6 +305,9 @@
     /**
      * We Run Seoul 퀴즈 정보 UPDATE 및 회원 리소스 등록
      * 
+     * The member resource is created only after exactly one quiz row has been updated, and only
+     * when param carries a member number. param itself must be non-null.
+     * 
      */
 	@Override
 	public Integer updateWeRunSeoulQuiz(EventWrsQuiz searchParam , MemberResources param) 
@@ -309,55 +316,70 @@
 		
 		try 
 		{
+			// Read before the quiz row is written, so that a null param fails while nothing has
+			// been changed yet.
+			boolean hasMemberNo = param.getMemberNo() != null;
+			
 			result = eventBiz.updateWeRunSeoulQuiz(searchParam); 
 			
-			// param must be non-null: a null param makes this line throw, and the generic catch
-			// wraps that with "00504". A member resource is created only when a member number is
-			// set, and this call comes before the count check below, so a count other than 1 still
-			// throws after the resource call has returned.
-			if(param.getMemberNo() != null) 
-			{	
+			// Any count other than 1 throws here, before a member resource is created.
+			requireSingleQuizRow(result, searchParam);
+			
+			if(hasMemberNo) 
+			{
 				memberResourcesBiz.createMemberResources(param); 
 			}
-			
-			// Exactly one updated row is required. For example, a result of 0 or 2 logs the count
-			// and throws, and that LecsException is caught by the first catch below, logged again
-			// with its stack trace and rethrown unchanged.
-			if (result == null || result < 1 || result > 1) 
-	    	{
-	    		if(log.isErrorEnabled()) 
-	    		{
-		    		log.error("result == " + result + ", quizmemberNo== " + searchParam.getMemberNo());
-	    		}
-	    		throw new LecsException("00504");
-			}	
-		} 
-		catch (LecsException e) 
+		} 
+		catch (Exception e) 
+		{
+			throw toQuizFailure(e, searchParam);
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Accepts a quiz update only if it changed exactly one row. A null result, 0 or any count
+	 * above 1 is logged and ends in a LecsException.
+	 * 
+	 * @param result
+	 * @param searchParam
+	 */
+	private void requireSingleQuizRow(Integer result, EventWrsQuiz searchParam) 
+	{
+		if (result == null || result.intValue() != 1) 
 		{
 			if(log.isErrorEnabled()) 
 			{
-				log.error("quizmemberNo== " + searchParam.getMemberNo());
-
-		    	// Passes the exception itself so its stack trace is logged, unlike the
-		    	// toString-only logging in the other methods.
-		    	log.error(e.getMessage(), e);
-			}
-
-			throw e;
-		}
-		catch (Exception e) 
-		{
-			if(log.isErrorEnabled()) 
-			{ 
-				log.error("quizmemberNo== " + searchParam.getMemberNo());
-		    
-				log.error(e.getMessage(), e);
-			}
-
-			throw new LecsException(e, "00504");
-		}
-		
-		return result;
+				log.error("result == " + result + ", quizmemberNo== " + searchParam.getMemberNo());
+			}
+			throw new LecsException(QUIZ_FAILURE_CODE);
+		}
+	}
+	
+	/**
+	 * Logs a failed quiz update with its stack trace and returns the exception to throw: a
+	 * LecsException as it is, anything else wrapped.
+	 * 
+	 * @param e
+	 * @param searchParam
+	 * @return the exception the caller has to throw
+	 */
+	private LecsException toQuizFailure(Exception e, EventWrsQuiz searchParam) 
+	{
+		if(log.isErrorEnabled()) 
+		{
+			log.error("quizmemberNo== " + searchParam.getMemberNo());
+			log.error(e.getMessage(), e);
+		}
+		
+		if (e instanceof LecsException) 
+		{
+			return (LecsException) e;
+		}
+		
+		return new LecsException(e, QUIZ_FAILURE_CODE);
 	}
 	
 	
@@ -374,38 +396,12 @@
 		{
 			result = eventBiz.updateWeRunSeoulMemberNo(searchParam); 
 			
-			// Same single-row rule as the quiz update, without the member-resource step: null, 0
-			// or any count above 1 ends in a LecsException carrying "00504".
-			if (result == null || result < 1 || result > 1) 
-	    	{
-	    		if(log.isErrorEnabled()) 
-	    		{
-		    		log.error("result == " + result + ", quizmemberNo== " + searchParam.getMemberNo());
-	    		}
-	    		throw new LecsException("00504");
-			}	
-		} 
-		catch (LecsException e) 
-		{
-			if(log.isErrorEnabled()) 
-			{
-				log.error("quizmemberNo== " + searchParam.getMemberNo());
-
-		    	log.error(e.getMessage(), e);
-			}
-
-			throw e;
-		}
-		catch (Exception e) 
-		{
-			if(log.isErrorEnabled()) 
-			{ 
-				log.error("quizmemberNo== " + searchParam.getMemberNo());
-		    
-				log.error(e.getMessage(), e);
-			}
-
-			throw new LecsException(e, "00504");
+			// Same single-row rule as the quiz update, without the member-resource step.
+			requireSingleQuizRow(result, searchParam);
+		} 
+		catch (Exception e) 
+		{
+			throw toQuizFailure(e, searchParam);
 		}
 		
 		return result;
